When an SDK layer returns result data that holds lists, the conversion to FNParam goes wrong. It only looks at the first element of a list. If a list starts with a nested params object and later holds a plain value, the callback throws and the caller's FNBack never fires. Nested objects after a plain first element, or inside lists of lists, reach the caller unconverted. The callback translation is also written out twice, once per SDK layer. Results should convert element by element at any depth, and the same way for both layers.

Today every callback from SsjjFNSDK or SsjjFNSpecial is handled by an anonymous SsjjFNListener. Each listener is built inline in invoke. It maps the code through toFNBackCode, converts the data through toFNParam when it is not null, and calls backRet.onBack only when backRet is set. The two listeners are identical line for line. toFNParam copies the SsjjFNParams into a new FNParam and then walks mapObj. Every value that is itself an SsjjFNParams or a List gets replaced with its converted form.

The weak spot is toFNParamList. It decides the whole list by looking at its first element. If list.get(0) is an SsjjFNParams, it casts every element to SsjjFNParams and converts each one. Otherwise it hands back the original list untouched. An empty list counts as the second case.

That produces three wrong outcomes. First, take a list whose first element is an SsjjFNParams and whose second is the string "x". The cast of "x" throws ClassCastException inside onCallback. Nothing in that path catches it, so it escapes into whichever SDK layer called the listener, and backRet.onBack is never reached. Second, take a list of "x" followed by an SsjjFNParams. It comes back as the same list object with the raw SsjjFNParams still inside, although the caller expects FNParam everywhere. Third, take a list whose only element is another list holding an SsjjFNParams. The first element is a List, not an SsjjFNParams, so the outer list is returned as it is. The inner object is never converted. The comment on toFNParam promises conversion "at every depth", but that only holds for maps nested directly in maps and for lists made up entirely of maps.

I want conversion to look at each value on its own. A small toFNValue function does that for a single value. An SsjjFNParams goes through toFNParam, a List goes through toFNParamList, and anything else, null included, comes back unchanged. toFNParam then calls toFNValue for its SsjjFNParams and List entries. toFNParamList calls it for every element. The recursion covers maps in lists, lists in maps and lists in lists with one rule, so the three cases above stop being special.

For the list I keep one property of the present code that callers may lean on. When nothing in a list needs converting, the very same list object comes back, as it does today for lists of plain values and for empty lists. The new toFNParamList builds a fresh ArrayList of the converted elements and tracks whether any element changed identity. If none did, it returns the original list. When something was converted, the new list keeps the original order and every unconverted element.

Identity is the right test because toFNValue returns its argument unchanged for plain values and for lists that need no work. It always returns a new object when it actually converts something.

Checking the examples under the new lines: a list of an SsjjFNParams and "x" becomes a new list of an FNParam and "x". The callback completes and the caller's FNBack receives the data. A list of "x" and an SsjjFNParams becomes a new list of "x" and an FNParam. A list holding a list holding an SsjjFNParams becomes a new outer list around a new inner list around an FNParam. A list of the strings "a" and "b" is returned as the same object, exactly as before. A list whose first element is an SsjjFNParams and whose other elements are too still comes back as a new list of FNParam, again as before.

I considered keeping the first-element check and only wrapping the cast in an instanceof test. That would fix the exception. It would still leave the second and third cases unconverted, because the decision would still be made once per list. Checking each element costs at most two instanceof tests per element, which is nothing next to the conversion itself.

The other thing that changes is where the listener lives. Because the inline listeners are copies, any future change to how data is translated would have to be made twice and could drift. I want one private factory, toFNListener, that takes the FNBack and returns the SsjjFNListener. Both the SsjjFNSDK block and the SsjjFNSpecial block in invoke pass it their backRet. The hasInvoke rule that decides who gets the caller's FNBack stays exactly where it is. A null backRet still produces a listener that ignores every callback, so each layer still receives a non-null listener.

Inside the factory I drop the separate null check on data. toFNParam already returns null for null data, so onBack still gets null in that case, as before.

The behaviour of invoke itself does not move. Each branch still asks the same isSupport question of its layer. It still builds the SsjjFNParams through copyFrom and fetches the Activity the same way. The SsjjFNSDK Boolean still only fills o when the manager produced null or did not run. The SsjjFNSpecial result is still not captured. Only the listener expression in the two calls is replaced. toFNBackCode keeps its mapping of 0 to 1, 2 to -2 and everything else to -1. The entry loop in toFNParam keeps its shape, skipping null values and leaving other values to copyFrom. The comments on toFNParam and toFNParamList describe the old first-element rule, so they need rewriting. So does the class header, which should now say that lists at any depth are converted and that both SDK layers share one translation.

One edge case deserves a note. Because lists are now descended into, a list that contains itself would recurse without end. I accept that, since SDK result data is built from parsed responses and is probably never cyclic. Old code would not have looped there, but it would not have converted anything inside either. A null element inside a list is kept as null. A null list value in a map is skipped exactly as before. toFNParamList still returns null for a null list, though nothing now passes it one.

A test should pin down each of the list shapes above through the listener returned by toFNListener. It should check the mixed list with the SsjjFNParams first, the mixed list with the SsjjFNParams second, the list of lists and the list of plain strings. For each it should record what the FNBack receives, including that the plain list arrives as the same object. It should also check that a null FNBack gives a listener whose onCallback does nothing and does not throw. Finally, it should check that null data arrives as a null FNParam alongside the mapped code and the untouched message.

@@ -3,9 +3,9 @@
  * ApiClassManager holding the Platform and Func classes, the SsjjFNSDK singleton and the
  * SsjjFNSpecial singleton. init must run first, since it fills the manager before anything can be
  * dispatched to it. invoke lets every layer that supports a name run it, but gives the caller's
- * FNBack only to the first one. It also converts SDK result codes and SsjjFNParams trees into
- * FNBack codes and FNParam trees. The lifecycle methods pass each Activity event to SsjjFNSDK and
- * then to the manager.
+ * FNBack only to the first one. It also converts SDK result codes and SsjjFNParams trees, lists
+ * included at any depth, into FNBack codes and FNParam trees, the same way for both SDK layers.
+ * The lifecycle methods pass each Activity event to SsjjFNSDK and then to the manager.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -98,18 +98,7 @@
             Activity activity = FNSDK.getActivity(param);
             SsjjFNParams params = new SsjjFNParams();
             params.copyFrom(param);
-            Boolean r = SsjjFNSDK.getInstance().invoke(activity, func, params, new SsjjFNListener() {
-                @Override
-                public void onCallback(int code, String msg, SsjjFNParams data) {
-                    if(backRet != null) {
-                        FNParam dataRet = null;
-                        if(data != null) {
-                            dataRet = toFNParam(data);
-                        }
-                        backRet.onBack(toFNBackCode(code), msg, dataRet);
-                    }
-                }
-            });
+            Boolean r = SsjjFNSDK.getInstance().invoke(activity, func, params, toFNListener(backRet));
             // The manager's return value wins; the SDK's Boolean is returned only when the manager
             // returned null or did not run.
             if(o == null) {
@@ -125,18 +114,7 @@
             Activity activity = FNSDK.getActivity(param);
             SsjjFNParams params = new SsjjFNParams();
             params.copyFrom(param);
-            SsjjFNSpecial.getInstance().invoke(activity, func, params, new SsjjFNListener() {
-                @Override
-                public void onCallback(int code, String msg, SsjjFNParams data) {
-                    if(backRet != null) {
-                        FNParam dataRet = null;
-                        if(data != null) {
-                            dataRet = toFNParam(data);
-                        }
-                        backRet.onBack(toFNBackCode(code), msg, dataRet);
-                    }
-                }
-            });
+            SsjjFNSpecial.getInstance().invoke(activity, func, params, toFNListener(backRet));
         }
         return o;
     }
@@ -148,6 +126,23 @@
     public Object invoke(String func, Object ... param) {
         LogUtil.i("invoke " + func + " " + param);
         return mManager.invoke(func, param);
+    }
+
+    /**
+     * Wraps back in a listener that converts the SDK's code and data before handing them on. Both
+     * SDK layers use it, so their results are translated the same way. A null back gives a
+     * listener that ignores every callback, which is what a layer gets when the caller's FNBack
+     * has already gone to an earlier layer.
+     */
+    private SsjjFNListener toFNListener(final FNBack back) {
+        return new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams data) {
+                if(back != null) {
+                    back.onBack(toFNBackCode(code), msg, toFNParam(data));
+                }
+            }
+        };
     }
 
     /**
@@ -167,31 +162,23 @@
 
     /**
      * Copies data, then overwrites each entry whose value is a nested SsjjFNParams or a List with
-     * its converted form, so nested maps become FNParam at every depth. Null values are skipped,
-     * and other values keep whatever copyFrom gave them. A null data returns null.
+     * its converted form, so nested maps become FNParam at every depth, including maps held in
+     * lists and in lists of lists. Null values are skipped, and other values keep whatever
+     * copyFrom gave them. A null data returns null.
      */
     private FNParam toFNParam(SsjjFNParams data) {
-        FNParam ret = null;
         if(data == null) {
-        }
-        else {
-            ret = new FNParam();
-            ret.copyFrom(data);
-            Map<String, Object> map = data.mapObj();
-            Set<Map.Entry<String, Object>> set = map.entrySet();
-            if(set != null) {
-                for (Map.Entry<String, Object> ent : set) {
-                    Object v = ent.getValue();
-                    if(v == null){
-                        continue;
-                    }
-                    else if(v instanceof SsjjFNParams) {
-                        ret.putObj(ent.getKey(), toFNParam((SsjjFNParams)v));
-                    }
-                    else if(v instanceof List) {
-                        List list = toFNParamList((List)v);
-                        ret.putObj(ent.getKey(), list);
-                    }
+            return null;
+        }
+        FNParam ret = new FNParam();
+        ret.copyFrom(data);
+        Map<String, Object> map = data.mapObj();
+        Set<Map.Entry<String, Object>> set = map.entrySet();
+        if(set != null) {
+            for (Map.Entry<String, Object> ent : set) {
+                Object v = ent.getValue();
+                if(v instanceof SsjjFNParams || v instanceof List) {
+                    ret.putObj(ent.getKey(), toFNValue(v));
                 }
             }
         }
@@ -199,25 +186,39 @@
     }
 
     /**
-     * Decides by the first element only: if it is an SsjjFNParams, every element is cast and
-     * converted, so the list must not mix types. Empty lists and lists of other values are
-     * returned as the same list object.
+     * Converts one value found in SDK data: an SsjjFNParams becomes an FNParam, a List is
+     * converted element by element, and anything else, null included, is returned as it is.
+     */
+    private Object toFNValue(Object v) {
+        if(v instanceof SsjjFNParams) {
+            return toFNParam((SsjjFNParams)v);
+        }
+        if(v instanceof List) {
+            return toFNParamList((List)v);
+        }
+        return v;
+    }
+
+    /**
+     * Looks at every element, so a list may mix SsjjFNParams with other values and may hold
+     * further lists. Each SsjjFNParams becomes an FNParam in a new list, in the same order, and
+     * every other element is kept as it is. If no element needs converting, the same list object
+     * is returned, as it is for an empty list.
      */
     private List toFNParamList(List list) {
-        List ret;
         if(list == null) {
-            ret = null;
-        }
-        else if(list.size() > 0 && list.get(0) instanceof SsjjFNParams) {
-            ret = new ArrayList();
-            for (Object o : list) {
-                ret.add(toFNParam((SsjjFNParams)o));
+            return null;
+        }
+        boolean converted = false;
+        List ret = new ArrayList(list.size());
+        for (Object o : list) {
+            Object c = toFNValue(o);
+            if(c != o) {
+                converted = true;
             }
-        }
-        else {
-            ret = list;
-        }
-        return ret;
+            ret.add(c);
+        }
+        return converted ? ret : list;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
